Every wrapper in the GarleNo file bridge repeats the same two things by hand: the full "GarleNoFiles|SafeDK: Partial-Files> …GarleNoFilesBridge;->" log prefix and the literal "com.garleno.ai.sdk" key. The key alone appears nine times. A typo in one copy, or a key change that misses one method, would quietly gate or report that wrapper under the wrong SDK. The same kind of slip in a log line would break filtering on that line.

The prefix and the key should each be written once, with the same order and text of logging as today. The gate and refusal behaviour must also stay the same for every wrapper.

Today every gated wrapper in this class opens with the same two steps. It calls Logger.d with a long literal made of a fixed prefix, "GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->", followed by the wrapper's own method descriptor. It then calls FilesBridge.isFilesEnabled("com.garleno.ai.sdk"). The key literal also appears once more, as the first argument to CreativeInfoManager.a in fileOutputStreamCtor. So the key is spelled out nine times and the prefix nine times, and nothing ties the copies together. The only part of each log line that really differs between methods is the descriptor at the end, such as "fileDelete(Ljava/io/File;)Z".

The weakness is the usual one for copied literals, but with a real consequence here. The key decides which SDK's permission is consulted and under which SDK an opened stream is reported. If one copy drifted, that single wrapper would consult a different gate and nothing would flag it. The class header comment also promises one fixed pattern: log the signature, then ask the gate. That pattern is currently kept only by discipline, repeated in every method.

I want the key in one private constant, SDK_KEY, and the shared prefix in another, LOG_PREFIX. Two small private helpers go with them. logCall(signature) does the Logger.d(LOG_PREFIX + signature) call. isAllowed(signature) calls logCall and then returns FilesBridge.isFilesEnabled(SDK_KEY). Putting both steps in isAllowed makes the order "log, then check" a property of one method instead of something each wrapper must get right.

printWriterCtor only gets logCall, because it deliberately skips the gate. Its comment saying "No gate check here" stays accurate. fileOutputStreamCtor passes SDK_KEY to CreativeInfoManager.a instead of its own literal, so the reported key cannot diverge from the checked key.

I considered one combined helper per return type that runs the real call when allowed and supplies the refusal value otherwise. Java has no clean way to pass the stream constructors and writes as lambdas while keeping their checked FileNotFoundException and IOException in the signature. It would also need a functional interface of my own. The wrappers are one-liners around a condition, so a boolean helper keeps each wrapper readable, keeps the throw statements exactly where they are, and needs nothing outside the standard library and the classes already imported.

The boolean wrappers fileDelete, fileExists, fileMkdirs and fileRenameTo currently use the form "gate ? realCall : false". I want to write that as "isAllowed(...) && realCall". The two are equivalent in Java because && short-circuits: when the gate refuses, the real call is never evaluated and the result is false. When the gate allows, the result is whatever the real call returns. The comment on fileDelete, saying a refused delete reports false, stays true. fileGetPath returns a String, so it keeps its conditional expression and only swaps the condition for isAllowed. Its refusal value stays new String().

The log text itself must not change, since anything filtering on these lines depends on it. The literal LOG_PREFIX is the exact characters that precede "->" plus the arrow itself in every existing message. Each wrapper passes the exact tail that followed the arrow. Concatenating the two reproduces the previous string character for character, and I copy each descriptor from the current line rather than retyping it.

For example, take fileDelete on a file when the gate refuses. Today Logger.d receives the prefix plus "fileDelete(Ljava/io/File;)Z", isFilesEnabled returns false, the ternary yields false, and delete is never called. Afterwards, logCall builds the identical string and logs it, isAllowed returns false, the && stops there, and the result is again false with delete untouched. When the gate allows and the delete succeeds, both versions log the same line and return true.

Take fileOutputStreamWrite after access has been turned off. Today the method logs its descriptor "fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V" and throws a bare IOException. Afterwards it logs the same text through isAllowed and throws the same IOException from the same if-branch. The recheck on every write, which the comment there describes, still happens because isAllowed runs on each call.

Nothing outside the class changes. Every public method keeps its name, parameters, return type and throws clause. The new members are all private. The header comment still describes the behaviour correctly. Edge cases are the same as before: a null File still fails inside the real call only when the gate allows, and a refused call never touches its arguments.

A test should pin down three things. For each wrapper, the logged message equals the old literal exactly. Refused calls return false, an empty string, or throw FileNotFoundException or IOException as before, without invoking the File or stream operation. The key seen by FilesBridge.isFilesEnabled and by CreativeInfoManager.a is "com.garleno.ai.sdk" in every case.

@@ -22,45 +22,55 @@
 
 public class GarleNoFilesBridge {
 
+    // Key every gate check and creative report in this bridge is made under.
+    private static final String SDK_KEY = "com.garleno.ai.sdk";
+
+    // Shared start of every logged signature; each wrapper appends only its own method descriptor.
+    private static final String LOG_PREFIX = "GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->";
+
+    private static void logCall(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+    }
+
+    // Logs the wrapper's signature first, then asks the gate, in the order every wrapper relies on.
+    private static boolean isAllowed(String signature) {
+        logCall(signature);
+        return FilesBridge.isFilesEnabled(SDK_KEY);
+    }
+
     public static boolean fileDelete(File targetInstance) {
-        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileDelete(Ljava/io/File;)Z");
         // A refused delete reports false, the same value File.delete gives when the delete fails,
         // so callers cannot tell a refusal from a file-system failure.
-        return FilesBridge.isFilesEnabled("com.garleno.ai.sdk") ? targetInstance.delete() : false;
+        return isAllowed("fileDelete(Ljava/io/File;)Z") && targetInstance.delete();
     }
 
     public static boolean fileExists(File targetInstance) {
-        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileExists(Ljava/io/File;)Z");
-        return FilesBridge.isFilesEnabled("com.garleno.ai.sdk") ? targetInstance.exists() : false;
+        return isAllowed("fileExists(Ljava/io/File;)Z") && targetInstance.exists();
     }
 
     public static String fileGetPath(File targetInstance) {
-        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileGetPath(Ljava/io/File;)Ljava/lang/String;");
         // Refusal returns a fresh empty string rather than null, so callers that concatenate or
         // compare the path keep working.
-        return FilesBridge.isFilesEnabled("com.garleno.ai.sdk") ? targetInstance.getPath() : new String();
+        return isAllowed("fileGetPath(Ljava/io/File;)Ljava/lang/String;") ? targetInstance.getPath() : new String();
     }
 
     public static boolean fileMkdirs(File targetInstance) {
-        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
-        return FilesBridge.isFilesEnabled("com.garleno.ai.sdk") ? targetInstance.mkdirs() : false;
+        return isAllowed("fileMkdirs(Ljava/io/File;)Z") && targetInstance.mkdirs();
     }
 
     public static boolean fileRenameTo(File targetInstance, File newPath) {
-        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
-        return FilesBridge.isFilesEnabled("com.garleno.ai.sdk") ? targetInstance.renameTo(newPath) : false;
+        return isAllowed("fileRenameTo(Ljava/io/File;Ljava/io/File;)Z") && targetInstance.renameTo(newPath);
     }
 
     public static PrintWriter printWriterCtor(Writer writer) {
-        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->printWriterCtor(Ljava/io/Writer;)Ljava/io/PrintWriter;");
+        logCall("printWriterCtor(Ljava/io/Writer;)Ljava/io/PrintWriter;");
         // No gate check here: wrapping an existing Writer opens no file, so the writer is passed
         // straight into a new PrintWriter.
         return new PrintWriter(writer);
     }
 
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException{
-        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
-        if (!FilesBridge.isFilesEnabled("com.garleno.ai.sdk")) {
+        if (!isAllowed("fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;")) {
             // This is the same checked exception the FileOutputStream constructor declares, so
             // existing catch blocks handle the refusal.
             throw new FileNotFoundException();
@@ -68,13 +78,12 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The caller gets the value CreativeInfoManager.a returns when given the key, the
             // file's path and the stream just opened.
-            return CreativeInfoManager.a("com.garleno.ai.sdk", file.getPath(), fileOutputStream);
+            return CreativeInfoManager.a(SDK_KEY, file.getPath(), fileOutputStream);
         }
     }
 
     public static void fileOutputStreamWrite(FileOutputStream targetInstance,byte[] buffer,int offset,int count) throws IOException {
-        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
-        if(!FilesBridge.isFilesEnabled("com.garleno.ai.sdk")){
+        if(!isAllowed("fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V")){
             // The gate is rechecked on each write, so a stream opened while access was allowed
             // starts throwing IOException once access is turned off.
             throw new IOException();
@@ -84,8 +93,7 @@
     }
 
     public static FileInputStream fileInputStreamCtor(File path) throws FileNotFoundException {
-        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
-        if(!FilesBridge.isFilesEnabled("com.garleno.ai.sdk")){
+        if(!isAllowed("fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;")){
             throw new FileNotFoundException();
         } else {
             return new FileInputStream(path);
